Icons requested through queueIconDownload can go missing. When the waiting queue is full, further codes are dropped, and a download that fails because of a timeout, a server error or a missing network is never tried again. A save that breaks off midway also leaves a damaged file that later counts as the stored icon.

Every queued code should get its turn. Temporary failures should be repeated a few times with growing pauses, but not when the server says the image does not exist. Only completely written icons may count as stored. Direct downloadIcon callers should keep getting a path or the code as now, without added waiting.

The background path has two separate ways to lose an icon, and the save step has a third. The queue is an ArrayBlockingQueue with room for 10 codes, and queueIconDownload fills it with add, which throws when there is no room. That exception is caught and printed, so the code is gone. The worker then calls downloadIcon and ignores what it returns, so a failure is forgotten as soon as it happens.

The third problem lies in how the PNG is written. The stream opens directly on the final file, and the test for an already stored icon only asks whether that file exists and is a regular file. If the write stops after part of the data, because storage is full or the process ends, the fragment passes that test on the next call. From then on the code never reaches the network, and the icon stays broken until somebody deletes the file.

A concrete case for the queue: the worker is busy with m0 and the codes m1 to m10 are waiting. Asking for m11 makes add throw, the trace is printed and m11 is never fetched unless something asks for it again. With an unbounded queue m11 simply becomes the eleventh waiting request. The present code already refuses a code that is waiting, and I keep that rule, so the queue can only grow with the number of distinct codes.

Raising the 10 to a larger number would only move the limit, and it would do nothing for failures. Sleeping in the worker between tries is also wrong, because one unreachable icon would then hold up all the others. A DelayQueue fits both needs: each request carries the moment it becomes due, take hands out only due requests, and a waiting retry costs the rest nothing. The worker remains a single thread that blocks in take.

To retry sensibly, the worker has to know why a download produced no icon, and the string from downloadIcon cannot tell it. A path comes back when there is no network or when the reply cannot be decoded, even though no file has been written. A returned code covers a refused path, any status other than 200 and every exception. So I move the work into a private method that reports one of four outcomes and let downloadIcon translate these back into a string.

That translation has to be faithful, because callers keep the result: VehicleActivity assigns it to iconPath, and VehicleInfoView decodes iconPath and queues a model code. Returning the path while offline looks odd next to the Javadoc, but it is useful, since the same path becomes valid once a later download succeeds. I therefore keep the path for the offline and undecodable cases and the code for the rest. The one shift is a bitmap that cannot be encoded as PNG: today its output is written regardless and the path returned, while now nothing is stored and the code comes back.

Which failures deserve another try follows from the outcomes. No network, an undecodable reply, an exception and statuses such as 500 or 503 may all pass, so they are repeated. Statuses 404 and 410 say that there is no such image, and a code refused by the directory check will be refused every time, so neither is repeated. That check stays as it is, with the same arguments and at the same point before any file or network access.

I settle on four tries in all, with a first pause of 15 seconds that doubles each time. Take a code a1 for which the server answers 500 every time. Under the present lines there is one request and then nothing. Under the new ones, further tries become due 15, 30 and 60 seconds after the first, second and third failures, and the fourth failure ends it. If the second try gets a proper image, the icon is stored, the listeners are told and no further request is made.

A new call for a code that is merely waiting out its pause needs some thought. Today such a call leads to a download as soon as the worker is free, and it would be a step back if it were swallowed because a retry happens to be a minute away. So a waiting retry is replaced by a fresh request that is due now and starts counting again. A code still waiting for its first try is skipped, as it is at present.

The worker can also have taken a code while the same code is queued again. If the running download then fails, putting in a retry as well would leave two requests for one code. The retry step therefore looks for a waiting request first and adds nothing if it finds one. Both it and queueIconDownload hold the queue as their lock, so the look and the add belong together. If the running download succeeds, the second request finds the stored file and finishes without using the network.

Waiting must not burden direct callers. downloadIcon stays synchronized on the class and makes exactly one try, and it never queues anything itself. The pauses are spent inside take, where the worker holds no class monitor, so a direct call is not blocked by a retry that is waiting. The worker takes the queue lock only after the download has returned, which means it never holds the queue lock while asking for the class monitor.

For saving, the encoded bytes go to a neighbouring file with a .part suffix, are synced and closed, and only then does that file take the final name. Because both names share a directory, the rename happens within one file system. If the write or the rename fails, the .part file is deleted and the exception counts as a temporary failure. If the process dies midway, a .part file may remain, but the existence test ignores it and the next save of that code overwrites it. I keep encoding in memory first, so that a full disk surfaces as an IOException from the write itself.

The listener call moves along with this. At present it runs after flush but before the stream is closed; afterwards it runs once the icon is complete under its final name, still on the downloading thread and still holding the class monitor. If a listener throws, downloadIcon returns the code as before. In the worker the same case leads to one retry, which finds the stored file and ends there. One limit remains: a fragment already sitting under a final name is still taken for an icon, because I do not inspect the contents of stored files.

A null code must not slip through. Today add rejects null and the exception is printed; a request object wrapping null would be accepted and would end up asking for an image called null. I return early for null instead. Tests should pin down that more than ten waiting codes are all fetched, that a 500 followed by a 200 ends with a stored file, that a 404 causes a single request, and that a failing write leaves nothing under the final name. They should also fix the strings from downloadIcon: the path when offline and the code for a non-200 status.

@@ -3,9 +3,9 @@
  * VehicleList groups, filterBrands narrows those groups by a search string, and decodeIcon turns a
  * stored icon file into a Bitmap. downloadIcon fetches a model image by code over HTTP, re-encodes
  * it as PNG into a local directory and notifies VehicleChangeNotifier. queueIconDownload hands
- * codes to one background thread, started on first use, which calls downloadIcon for each code. A
- * ReentrantLock serializes decoding, and downloadIcon is synchronized on the class, so only one
- * download runs at a time.
+ * codes to one background thread, started on first use, which fetches each code and repeats a
+ * failed download a few times with growing pauses. A ReentrantLock serializes decoding, and the
+ * downloading methods are synchronized on the class, so only one download runs at a time.
  */
 package com.uu.uunavi.biz.vehicle;
 
@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -41,17 +43,31 @@
 	private static final String carImageDir = ServiceUrlConfig.getInstance().getStaticUrl() + "/carimg/";
 	private static ReentrantLock iconLock = new ReentrantLock();
 	/**
-	 * Holds at most 10 pending codes; queueIconDownload uses add, which throws when the queue is
-	 * full, and that exception is caught and printed, so extra codes are dropped.
-	 */
-	private static ArrayBlockingQueue<String> downloadQueue = new ArrayBlockingQueue<String>(10);
+	 * Waiting requests, ordered by the time they are due. There is no size limit, but a code waits
+	 * here at most once, so the queue cannot outgrow the number of distinct codes.
+	 */
+	private static DelayQueue<IconRequest> downloadQueue = new DelayQueue<IconRequest>();
+	/**
+	 * Tries made for one queued code, and the pause before the second try; each later pause is
+	 * twice as long as the one before it.
+	 */
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long RETRY_DELAY_MS = 15000;
+	/**
+	 * Outcomes of fetchIcon. downloadIcon returns the path for the first two and the code for the
+	 * others; the worker repeats RESULT_NO_IMAGE and RESULT_FAILED.
+	 */
+	private static final int RESULT_STORED = 0;
+	private static final int RESULT_NO_IMAGE = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_REJECTED = 3;
 	/**
 	 * Read and written only inside synchronized(downloadQueue), so the worker thread is started
 	 * once.
 	 */
 	private static boolean downloadStarted = false;
 	/**
-	 * Worker that loops forever: take blocks until a code arrives, and any exception, including an
+	 * Worker that loops forever: take blocks until a request is due; any exception, including an
 	 * interrupt, is printed so the loop keeps running.
 	 */
 	private static Thread downloadThread = new Thread("download_vehicle_icon"){
@@ -59,14 +75,44 @@
 		public void run() {
 			while (true) {
 				try {
-					String code = downloadQueue.take();
-					downloadIcon(code);
+					IconRequest request = downloadQueue.take();
+					int result = fetchIcon(request.code);
+					if(result == RESULT_NO_IMAGE || result == RESULT_FAILED){
+						queueRetry(request);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
 	};
+
+	/**
+	 * One waiting download: the code, how often it has failed so far and when it is due on the
+	 * System.nanoTime clock.
+	 */
+	private static class IconRequest implements Delayed {
+		final String code;
+		final int failures;
+		final long dueTime;
+
+		IconRequest(String code, int failures, long delayMs){
+			this.code = code;
+			this.failures = failures;
+			this.dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+		}
+
+		@Override
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		@Override
+		public int compareTo(Delayed other) {
+			long diff = dueTime - ((IconRequest) other).dueTime;
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+		}
+	}
 
 	/**
 	 * 读取资源文件中的品牌
@@ -263,69 +309,84 @@
 	 * @return 小logo图片存放路径，下载失败时返回code
 	 */
 	public static synchronized String downloadIcon(String code){
+		int result = fetchIcon(code);
+
+		// Without a network, or when the reply holds no usable image, the path is returned although
+		// no file is there yet; a later download of the same code fills it.
+		if(result == RESULT_STORED || result == RESULT_NO_IMAGE){
+			return iconPath(code);
+		}
+
+		return code;
+	}
+
+	/**
+	 * 图标存放路径
+	 */
+	private static String iconPath(String code){
 		// Icons are stored as the code plus .png in the directory that PathUtil.getCrashLogDir
 		// returns.
+		return PathUtil.getCrashLogDir() + File.separator + code + ".png";
+	}
+
+	/**
+	 * 下载图标并保存到本地，返回RESULT_开头的结果值
+	 */
+	private static synchronized int fetchIcon(String code){
 		String dir = PathUtil.getCrashLogDir();
-		String iconCode = code;
-		String iconName = iconCode + ".png";
-		String path = dir + File.separator + iconName;
-		File store = new File(path);
+		File store = new File(iconPath(code));
 
 		// The canonical-path check stops a code containing path segments such as ../ from reaching
-		// a file outside dir; such a code is returned unchanged, as on a failed download.
+		// a file outside dir; such a code is rejected and never retried.
 		if(!isInsideDir(dir, store)){
-			return iconCode;
-		}
-
-		// A file that is already stored is returned without any network access.
-		if(store != null && store.exists() && store.isFile()){
-			return path;
+			return RESULT_REJECTED;
+		}
+
+		// A file that is already stored needs no network access.
+		if(store.exists() && store.isFile()){
+			return RESULT_STORED;
 		} else{
 			URL iconUrl = null;
 			Bitmap bitmap = null;
 			HttpURLConnection urlConnection = null;
 			InputStream in = null;
-			FileOutputStream fout = null;
-			ByteArrayOutputStream memOut = null;
 			try {
 				if(NetworkUtil.isNetworkAvailable()){
-					// The image is requested as .jpg, then decoded and re-encoded as PNG before it
-					// is written; the quality value 100 has no effect for lossless PNG.
-					String url = carImageDir + iconCode + ".jpg";
+					// The image is requested as .jpg, then decoded here and re-encoded as PNG by
+					// storeIcon.
+					String url = carImageDir + code + ".jpg";
 					iconUrl = new URL(url);
 					urlConnection = (HttpURLConnection) iconUrl.openConnection();
 					urlConnection.setRequestMethod("GET");
 					urlConnection.setConnectTimeout(10000);
 					urlConnection.setReadTimeout(10000);
-					// Only status 200 is accepted; any other status returns the code instead of a
-					// path.
-					if(urlConnection.getResponseCode() == 200){
+					// Only status 200 is accepted. 404 and 410 mean that there is no such image, so
+					// trying again is pointless; any other status may be temporary.
+					int status = urlConnection.getResponseCode();
+					if(status == 200){
 						in = urlConnection.getInputStream();
 						if (in != null) {
 							bitmap = BitmapFactory.decodeStream(in);
 							if(bitmap != null){
-								memOut = new ByteArrayOutputStream();
-								bitmap.compress(Bitmap.CompressFormat.PNG, 100 , memOut);
-								byte[] tempData = memOut.toByteArray();
-								fout = new FileOutputStream(store);
-								fout.write(tempData);
-								fout.flush();
+								storeIcon(bitmap, store);
 
 								// Listeners run on the calling thread while it still holds the
-								// class monitor, after the data is flushed but before the file
-								// stream is closed in finally.
+								// class monitor, once the icon is complete under its final name.
 								VehicleChangeNotifier.getInstance().notifyListeners();
+								return RESULT_STORED;
 							}
 						}
+					} else if(status == 404 || status == 410){
+						return RESULT_REJECTED;
 					} else {
-						return iconCode;
+						return RESULT_FAILED;
 					}
 				}
 			} catch (Exception e) {
 				// Any exception, including a timeout after the 10 s connect or read limit, is
-				// printed and returns the code; finally still closes every stream.
+				// printed and counts as a temporary failure; finally still closes the input.
 				e.printStackTrace();
-				return iconCode;
+				return RESULT_FAILED;
 			} finally{
 				if (in != null) {
 					try {
@@ -341,22 +402,6 @@
 						e.printStackTrace();
 					}
 				}
-				if(fout != null){
-					try {
-						fout.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if(memOut != null){
-					try {
-						memOut.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-
 				// The bitmap is needed only for re-encoding, so it is recycled here to free its
 				// pixel memory at once.
 				if(bitmap != null && !bitmap.isRecycled()){
@@ -364,7 +409,37 @@
 				}
 			}
 
-			return path;
+			return RESULT_NO_IMAGE;
+		}
+	}
+
+	/**
+	 * 将图片以PNG格式保存，写入完整后才使用正式文件名
+	 */
+	private static void storeIcon(Bitmap bitmap, File store) throws IOException {
+		// The quality value 100 has no effect for lossless PNG.
+		ByteArrayOutputStream memOut = new ByteArrayOutputStream();
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, memOut)){
+			throw new IOException("cannot encode " + store);
+		}
+
+		// A broken write only ever damages the .part file, which never counts as a stored icon.
+		File part = new File(store.getPath() + ".part");
+		try {
+			FileOutputStream fout = new FileOutputStream(part);
+			try {
+				fout.write(memOut.toByteArray());
+				fout.getFD().sync();
+			} finally{
+				fout.close();
+			}
+
+			if(!part.renameTo(store)){
+				throw new IOException("cannot rename " + part);
+			}
+		} finally{
+			// After a successful rename there is nothing left to delete.
+			part.delete();
 		}
 	}
 
@@ -389,9 +464,43 @@
 	}
 
 	/**
+	 * 下载失败后延时重新加入队列，超过次数则放弃
+	 */
+	private static void queueRetry(IconRequest request){
+		int failures = request.failures + 1;
+		if(failures >= MAX_ATTEMPTS){
+			return;
+		}
+
+		synchronized (downloadQueue) {
+			// The code may have been queued again while its download was running.
+			if(findWaiting(request.code) == null){
+				downloadQueue.add(new IconRequest(request.code, failures, RETRY_DELAY_MS << (failures - 1)));
+			}
+		}
+	}
+
+	/**
+	 * 查找队列中等待下载的code，没有时返回null
+	 */
+	private static IconRequest findWaiting(String code){
+		for(IconRequest request : downloadQueue){
+			if(request.code.equals(code)){
+				return request;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * 添加下载队列
 	 */
 	public static void queueIconDownload(String code){
+		if(code == null){
+			return;
+		}
+
 		// Guarded by the queue, not the class monitor that downloadIcon holds for a whole download.
 		synchronized (downloadQueue) {
 			// Starts the single worker on the first call; Thread.start may be called only once,
@@ -402,11 +511,15 @@
 			}
 
 			try {
-				// contains skips a code that is still waiting, but a code the worker has already
-				// taken can be queued again; downloadIcon then returns the stored file if the
-				// first download succeeded.
-				if(!downloadQueue.contains(code)){
-					downloadQueue.add(code);
+				// A code still waiting for its first try is skipped, and one waiting for a retry is
+				// replaced by a request that is due now. A code the worker has already taken can be
+				// queued again; fetchIcon then finds the stored file if the first download succeeded.
+				IconRequest waiting = findWaiting(code);
+				if(waiting == null || waiting.failures > 0){
+					if(waiting != null){
+						downloadQueue.remove(waiting);
+					}
+					downloadQueue.add(new IconRequest(code, 0, 0));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
